When the detected changes tree cannot read the repository for a job's framework, or is given an input it cannot display, the fallback says too little or nothing. Reports should say what failed, for which element or input, and what is shown instead. The fallbacks themselves must stay.

The provider has two fallbacks that hide what went wrong. When the repository read fails with a PersistenceException, the handler passes the bare exception on and the row gets its type's default icon. That report only says what the repository layer put into it; nothing ties it to the tree, the element or the icon. The second fallback is quieter still: an input of an unsupported kind yields ChangeViewModel.EMPTY_ARRAY with no report, so a mistake in the calling code looks the same as having no changes to show.

For the read failure I wrap the exception in another PersistenceException whose message carries the item type, the element's name and the consequence, with the original as its cause. Keeping the same exception class matters because the handler may treat classes differently, and keeping the cause preserves the stack trace. Letting the failure escape is no alternative: a missing icon should not stop a row from being drawn. For the unsupported input I report an IllegalArgumentException through the same handler instead of throwing it, so the viewer still gets its empty array.

Null needs separate treatment. The present comment includes it among the inputs that give an empty tree, and a viewer without input is a normal state, so it stays silent. An element name can also be null; string concatenation copes with that, and the message then reads "null" in the quotes.

Take an element named load whose repository read fails. Today the handler receives the original exception alone; afterwards it receives a message naming "load" and saying that the default icon is shown, with the original as cause. Take a java.util.HashSet as input: today it gives an empty array and no trace, afterwards the same array plus a report naming java.util.HashSet. Tests should pin both messages, the preserved cause, the unchanged return values, and that null input produces no report. How the handler presents an IllegalArgumentException still has to be checked.

@@ -106,9 +106,13 @@
                             }
                         }
                     } catch (PersistenceException e) {
-                        // A repository read failure is reported, then the code falls back to the
-                        // type's default icon below.
-                        CommonExceptionHandler.process(e);
+                        // A repository read failure is reported together with the element it
+                        // affects, then the code falls back to the type's default icon below.
+                        CommonExceptionHandler.process(new PersistenceException(
+                                "Could not read the repository items of type " + type //$NON-NLS-1$
+                                        + " to find the framework of \"" //$NON-NLS-1$
+                                        + ((ChangeViewModel) element).getName()
+                                        + "\", so its default icon is shown.", e)); //$NON-NLS-1$
                     }
                 }
             }
@@ -174,7 +178,14 @@
             // The caller's array is returned as is, with no copy made.
             return (Object[]) inputElement;
         } else {
-            // Any other input, including null, shows an empty tree.
+            // Any other input, including null, shows an empty tree. Null just means that there is
+            // nothing to show, but an unsupported input is a mistake in the caller and is reported.
+            if (inputElement != null) {
+                CommonExceptionHandler.process(new IllegalArgumentException(
+                        "The detected changes tree expects a List or an Object array as input but got " //$NON-NLS-1$
+                                + inputElement.getClass().getName()
+                                + ", so an empty tree is shown.")); //$NON-NLS-1$
+            }
             return ChangeViewModel.EMPTY_ARRAY;
         }
     }
